A volume alert rule keeps the used volume next to its threshold, but the only figure it offers from the two is the ratio, and only as the result of storing a new used volume. Code that merely wants to show where a rule stands has to write to it first, or redo the arithmetic. Let callers read the current ratio without changing the rule, and also how much volume is left before the threshold and how much has gone past it. A rule without a positive threshold must be recognisable as having no such amounts. Existing ratio results and the parcel layout stay as they are.

The rule holds two numbers that belong together, the threshold in `value` and the consumption in `usedValue`, yet the one calculation that joins them sits inside `updateRatio`. That method first assigns its argument to `usedValue` and then divides. Storing and calculating are therefore one operation, and a caller who only wants to look at the rule has no way to get the ratio without also supplying a used volume.

This matters most for a rule that has travelled through a `Parcel`. The comment in `writeToParcel` says the used volume is carried along with the unit and the threshold, so the receiver has everything it needs to describe the state of the rule. Still, to get a ratio it must hand the used volume back to the rule through `updateRatio`, which is an odd thing to ask of a reader. If it wants to say how much is left, it has to do the subtraction itself and decide on its own what a missing threshold means.

I want the calculation to stand alone as `getVolumeRatio`, working from the stored fields, with `updateRatio` storing the argument and returning that result. `ApplicationVolumeAlert` returns the outcome of `updateRatio(value)` directly, so the signature and the numbers of that method have to hold. They do: the assignment still comes first, the threshold test is still non-null and greater than zero, the division is still by a double, and the fallback is still 0.0. Keeping a second copy of the formula in the new reader would be slightly less intrusive, but the two could then drift apart.

For the amounts I prefer two methods, `getRemainingVolume` and `getExceededVolume`, over one signed difference. A single number that turns negative past the threshold is compact, but each display would have to test the sign and negate it before showing an overrun. With two floored values, each one can be shown as it is, and at most one of them is above zero. Both are plain differences of the stored numbers, so they come out in the same unit as the threshold, which is the same assumption the division already makes. No conversion based on `unit` is involved.

Take a threshold of 1000 and a used volume of 750. Today `updateRatio(750L)` gives 0.75, and nothing else can be asked of the rule. Afterwards the same call still gives 0.75, `getVolumeRatio()` then gives 0.75 again without touching the rule, the remaining volume is 250 and the exceeded volume is 0. With 1200 used, the ratio is 1.2 both before and after, the remaining volume is 0 and the exceeded volume is 200. At exactly 1000 the ratio is 1.0 and both amounts are 0.

The case without a usable threshold needs a deliberate answer. The ratio returns 0.0 there, and I keep that because callers already receive it. For the remaining volume, however, 0 would read as "nothing left", which is the opposite of having no limit. So both amounts are returned as `Long` and are null when the threshold is null, zero or negative. The parcel code turns a null threshold into -1, and its comment says that value comes back as null, so an unparceled rule without a threshold gives the same null amounts as before the trip.

A null used volume deserves a look too. At present `updateRatio(null)` stores the null and fails on unboxing only if a positive threshold is set; without one it returns 0.0. The shared calculation keeps exactly that. The new readers follow the same line: with a positive threshold and a null used volume they fail as well, rather than inventing a consumption of zero. I see no reason to give the readers a softer rule than the method that stores the value.

Nothing has to be added to the parcel. All three figures follow from fields that already travel, and writing any of them would alter a layout that both ends must agree on. I would rather say so in the comment beside the field order, since somebody who later sees these getters might otherwise think a field was forgotten. The class comment should also mention that the figures are derived on demand, because that explains why there is no setter for them.

A test should pin the ratio from `updateRatio` and from `getVolumeRatio` for 750 and 1200 against 1000, together with both amounts, and the exact-threshold case where both are 0. It should read each figure twice to show that reading changes nothing. It should cover null, 0 and a negative threshold, expecting 0.0 and two nulls. A parcel round trip of a rule with 750 used against 1000 should then yield 0.75, 250 and 0 with no prior call to `updateRatio`.

@@ -7,6 +7,8 @@
 
 /**
  * Alert rule based on a volume threshold.
+ * The ratio, the remaining volume and the exceeded volume are derived on demand from the
+ * threshold and the last stored used volume.
  */
 public class VolumeAlertRule extends AbstractAlertRule<Long> implements EQVolumeThresholdRule {
 
@@ -28,7 +30,8 @@
     };
 
     /**
-     * Stores the used volume and computes its ratio to the threshold
+     * Stores the used volume and computes its ratio to the threshold.
+     * Use {@link #getVolumeRatio()} to read the ratio without storing anything.
      *
      * @param value the used volume
      * @return the used volume divided by the threshold, 0 when there is no positive threshold
@@ -39,12 +42,7 @@
         // is 0. Example: 750 used against 1000 gives 0.75. A null or non-positive threshold gives
         // 0.0. A null value fails only when a positive threshold is set.
         this.usedValue = (Long) value;
-        // Make sure we do not divide by 0
-        if(this.value != null && ((Long)this.value) > 0){
-            return ((Long) this.usedValue) / (double) ((Long)this.value);
-        } else {
-            return 0.0d;
-        }
+        return getVolumeRatio();
     }
 
     @Override
@@ -57,9 +55,53 @@
         this.unit = unit;
     }
 
+    /**
+     * Computes the ratio of the stored used volume to the threshold, without changing the rule
+     *
+     * @return the used volume divided by the threshold, 0 when there is no positive threshold
+     */
+    public double getVolumeRatio() {
+        // Make sure we do not divide by 0
+        if(hasPositiveVolumeThreshold()){
+            return ((Long) this.usedValue) / (double) ((Long)this.value);
+        } else {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Computes the volume left before the threshold, in the same unit as the threshold
+     *
+     * @return the remaining volume, 0 once the threshold is reached, null when there is no
+     * positive threshold
+     */
+    public Long getRemainingVolume() {
+        if(!hasPositiveVolumeThreshold()){
+            return null;
+        }
+        return Math.max(0L, ((Long) this.value) - ((Long) this.usedValue));
+    }
+
+    /**
+     * Computes the volume used beyond the threshold, in the same unit as the threshold
+     *
+     * @return the exceeded volume, 0 up to the threshold, null when there is no positive threshold
+     */
+    public Long getExceededVolume() {
+        if(!hasPositiveVolumeThreshold()){
+            return null;
+        }
+        return Math.max(0L, ((Long) this.usedValue) - ((Long) this.value));
+    }
+
+    private boolean hasPositiveVolumeThreshold() {
+        return this.value != null && ((Long)this.value) > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order unit, threshold, used must match the Parcel constructor.
+        // The ratio, remaining and exceeded volumes are derived from these fields, not written.
         dest.writeInt(unit);
         // -1 stands for a null threshold, so a stored threshold of -1 comes back as null.
         dest.writeLong(value == null ? -1 : (Long) value);
